getCommonAdList can leave its JS promise pending forever. An unknown list type starts no request and never settles it. Paged lists also accept a negative page or a non-positive step. Invalid input should reject right away with the usual ERROR code.

Today getCommonAdList builds a GetAdListListener and then branches on type. Type 0 calls getSignListAsync, 1 calls getAdListAsync, and 2 calls getMarketTaskList. The comment above that chain admits that any other type starts no request, so the promise stays pending. A JS caller that passes 3 or -1 awaits forever and gets no error to react to. The paged calls also forward page and step unchanged. A step of 0 or a negative page cannot describe a real page. What the SDK does with such values is probably undefined, and it may never call back at all.

I want invalid input caught at the top of the method, before the listener exists and before the SDK is reached. It should reject with the same "ERROR" code that onLoadAdFailure uses, so JS handles every failure the same way. I considered an else branch at the end of the type chain. But the paging check belongs before any SDK call too, and checking both together up front reads more clearly. The rejection happens directly on the calling thread rather than being posted with UiThreadUtil. Nothing has been computed off-thread yet, and a React Native promise can be settled from the module thread. Each check returns right after rejecting, so nothing later in the method runs.

The paging check applies only when type is not 2, because the market task list takes no paging and must keep ignoring page and step. I treat page < 0 as invalid but allow page 0. I do not know whether the SDK counts pages from 0 or 1, and 0 may be valid today. A step must be at least 1. The null check on promise stays as in the callbacks. The stale comment about the pending promise has to say that other types are rejected earlier.

Examples: getCommonAdList(3, 1, 10, p) currently leaves p pending. With the change it rejects with ("ERROR", "getCommonAdList.invalidType"). getCommonAdList(1, 1, 0, p) currently calls getAdListAsync with step 0, and afterwards it rejects with "getCommonAdList.invalidPaging". getCommonAdList(2, -1, 0, p) still reaches getMarketTaskList unchanged. A test should cover these three cases plus a valid type 0 call that still reaches the SDK.

@@ -69,6 +69,20 @@
     @ReactMethod
     public void getCommonAdList(int type, int page, int step, Promise promise)
     {
+        // Input the SDK cannot serve is rejected at once with code ERROR, so the promise never
+        // stays pending. Paging is only checked for the paged lists, types 0 and 1.
+        if(type < 0 || type > 2){
+            if(promise != null){
+                promise.reject("ERROR", "getCommonAdList.invalidType");
+            }
+            return;
+        }
+        if(type != 2 && (page < 0 || step <= 0)){
+            if(promise != null){
+                promise.reject("ERROR", "getCommonAdList.invalidPaging");
+            }
+            return;
+        }
         // Success and empty both resolve the promise, failure rejects it with code ERROR. The data
         // map is built on the thread the SDK calls back on, and only the resolve or reject is
         // posted to the UI thread.
@@ -119,8 +133,8 @@
             }
         };
         // type selects the SDK list: 0 the sign list and 1 the ad list, both paged by page and
-        // step, and 2 the market task list, which takes no paging. Any other type starts no
-        // request, so the promise stays pending.
+        // step, and 2 the market task list, which takes no paging. Other types were already
+        // rejected above, so one of these branches always runs.
         if(type == 0){
             AdManager.getInstance(_act).getSignListAsync(_act, listener, page, step);
         }
